There is no quick way to ask the program which version it is from the command line. Today the only way is to open the Controller window or the About box. Passing something like --version is treated as a path and only logs that the file doesn't exist. Packagers and support need a one-line command that prints the version and exits without opening any window or starting an export.

`main` sorts its arguments by count. With no arguments it shows the `Controller` window. With two or more it logs "Invalid Parameters.". With exactly one it checks `new File(args[0]).exists()` and either sets the image path and exports through a `SignPanel`, or logs "File or folder doesn't exist: " plus the argument. The version lives in the public static field `version` ("1.1.9"). Elsewhere in the program it is only shown in the window title, the About dialog and log lines, all of which need the GUI or a log file. A caller on a shell has no way to read it, and an argument such as `--version` simply falls into the missing-file branch.

The natural place for the switch is the single-argument branch. A version request is exactly one argument, and handling it there leaves the zero-argument and multi-argument behaviour untouched. I check the flag before the existence check and return right after printing, so no `ProjectManager` path is set and no `SignPanel` is built. I print the bare `version` string with `System.out.println` rather than through `Log`. Someone running the command wants the answer on standard output, and a bare value is easy for scripts to read. The earlier `Log.logMessage` calls that echo the argument count and the arguments still run first, because they sit above the branching.

I put the flag test in a small private helper, `isVersionFlag`, that accepts exactly `-v` or `--version`. Matching is exact and case-sensitive on purpose, so ordinary paths are never caught by accident. One edge case is a real file or folder literally named `--version` or `-v` in the working directory. With the flag checked first, that name now means the version request. The file can still be reached as `./--version`, which does not match, and that is an acceptable trade for a predictable switch. An alternative is to look up the file first and fall back to the flag. I reject it because the command would then behave differently depending on the working directory.

The header comment says the program starts in one of three ways and that anything else only logs an error. That becomes false, so I rewrite it to describe the fourth mode. Nothing callers depend on changes. `version` keeps its name and value, `addLogHandler` is untouched, and the two-path and missing-file cases still log the same texts, so the existing test calls get what they get today.

For example, with `{"--version"}` the current code fails the `exists()` check and logs "File or folder doesn't exist: --version". With the change it prints "1.1.9" to standard output and returns. With `{"does-not-exist"}` both versions log "File or folder doesn't exist: does-not-exist". A test should capture `System.out`, call `main` with `--version` and with `-v`, and assert the output is the value of `Startup.version`. It should also confirm that an argument like `--VERSION` still goes down the missing-file path.

@@ -1,9 +1,10 @@
 /*
- * Starts the program in one of three ways. With no arguments it opens the Controller window. With
- * exactly one argument naming an existing file or folder, it sets that as the ProjectManager image
- * path and exports through a SignPanel. With anything else it only logs an error. addLogHandler
- * lets any class's logger also write to one shared log file, and creates that handler on first
- * use.
+ * Starts the program in one of four ways. With no arguments it opens the Controller window. With
+ * exactly one argument that is -v or --version, it prints the version to standard output and
+ * stops. With exactly one argument naming an existing file or folder, it sets that as the
+ * ProjectManager image path and exports through a SignPanel. With anything else it only logs an
+ * error. addLogHandler lets any class's logger also write to one shared log file, and creates that
+ * handler on first use.
  */
 package org.telnetra.main;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Tells whether a single command-line argument asks only for the version. Matching is exact,
+     * so a path such as ./--version is still treated as a file or folder.
+     */
+    private static boolean isVersionFlag(String arg)
+    {
+        return "-v".equals(arg) || "--version".equals(arg);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args)
@@ -75,6 +85,11 @@
             c.setVisible(true);
         } else {
             if (args.length == 1) {
+                // The version switch is checked before the path, so it never triggers an export.
+                if (isVersionFlag(args[0])) {
+                    System.out.println(version);
+                    return;
+                }
                 // Only existence is checked, so both a file and a folder pass.
                 if (new File(args[0]).exists()) {
                     ProjectManager.getInstance().setImgPath(args[0]);
